indexOf on this pager adapter scans the whole item list from the start every time it is called. Pager adapters usually answer position queries for each live page whenever the data set changes, so each refresh costs roughly pages times items equality checks, and that grows as more pages load in either direction. Repeated lookups on the adapter's own data should be close to constant time, without changing what indexOf returns, the first matching position or -1. Lists handed in through setData must keep behaving exactly as today, changes made to them afterwards included.

Today indexOf simply delegates to items.indexOf(object). That is a linear walk with an equals call per element until the first match. One lookup is cheap, but the adapter's job is to back a pager that can hold many question pages. Subclasses page both ways, prepending with addAllAt(0, data) and appending with addAll(data), so the list only grows while the user reads. Any position query built on indexOf therefore pays O(n) per live page on every refresh.

The obvious fix is a map from item to its first position, consulted before the scan. The hard part is knowing when the map can be trusted. The comment in setData says the caller's list is kept as is, so later changes to it show through. The adapter cannot detect those changes, so an index over such a list could go stale with no warning. I could copy the list in setData, but that would break the documented sharing, and callers may rely on it. So I track ownership instead. A new ownsItems flag starts true, because the initial ArrayList is private and only this class's methods touch it. setData sets the flag to false, and from then on indexOf falls back to the plain scan. Callers that use setData see no change, fast or slow.

While the adapter owns the list, every mutation goes through setAppendData, addAll, addAllAt or clear, and getItem hands out elements, never the list. Each of those methods can keep the index honest. Appends leave every existing position unchanged, so instead of dropping the map I extend it from the old size onward. I only put an entry when the key is absent, so the map keeps the first occurrence, which matches indexOf. addAllAt is an append when index equals items.size(), and then it extends the map the same way. Any other insertion point shifts every later position, so it sets positionIndex to null and the next lookup rebuilds it. clear also sets it to null. In addAllAt I compute the append test before calling items.addAll, and I touch the map only after that call succeeds. An out-of-range index still throws IndexOutOfBoundsException as today and leaves both the list and the map as they were.

I build the index lazily rather than on every mutation. A burst of prepends then costs nothing extra until somebody actually asks for a position. Building happens under the existing lock, as the writes already do, so a concurrent addAll cannot interleave with the loop. The map is sized from items.size() to avoid rehashing on large lists. setAppendData was never synchronized, and I keep it that way. The helper that extends the map takes the lock itself, and since the lock is reentrant that is harmless when it is called from inside addAll or addAllAt.

The lookup does not trust the map blindly. On a hit I check that the stored position is below items.size() and that object.equals(items.get(position)) holds. Only then do I return it. On a miss, or a failed check, I fall back to items.indexOf(object). A hit therefore never returns a position whose element is not equal to the argument, and a miss can never turn into a wrong -1. That matters because a HashMap trusts hashCode. An entity whose hash depends on mutable fields could change after insertion, and the fallback keeps that case correct at the old cost. Null is handled like List.indexOf: HashMap allows a null key, and the check compares null by identity.

One corner remains. If an element's equality changes in place so that an earlier element becomes equal to the argument, a verified hit returns the later stored position. That is the usual assumption of any hash lookup over mutable elements. Stable entities and JSONObject items, which compare by identity, never hit it.

Here is an example with 200 owned items where the wanted page's item sits at index 150. Today each indexOf makes 151 equals calls, so three visible pages cost about 450 per refresh. With the index, the first lookup builds a 200-entry map once. After that each lookup is one hashCode, one map probe and one equals at index 150, and the result is still 150. After addAllAt(0, list of 20), the map is dropped, the next lookup rebuilds it over 220 items, and the same item is reported at 170, exactly as the scan would say.

A second example: addAll of 10 items onto those 200. The helper adds entries for positions 200 to 209 and leaves the rest untouched, so no rebuild is needed. If one of the new items equals an item already at index 5, it gets no entry, and indexOf keeps answering 5 for it. The old scan gives the same answer.

I considered remembering the last found position and searching around it, since pages are queried in order. But indexOf must return the first equal element. A match near the hint proves nothing about earlier positions without scanning them, so that idea saves nothing while keeping the result exact. Keying an IdentityHashMap has the same flaw: an equal but distinct object earlier in the list would be missed.

Outside indexOf nothing observable changes. getItem, getCount and the ordering and exceptions of the add methods stay the same, and names used elsewhere are untouched. The setData comment gains a sentence saying such lists are scanned, and the setAppendData and addAllAt comments now say what happens to positions. The only new imports are Map and HashMap.

A test should pin down a few things. indexOf must agree with a fresh linear scan after every combination of addAll, addAllAt at 0, in the middle and at size, setAppendData and clear, with duplicates and null items included. After setData, a change the caller makes to their own list must still be seen by indexOf. An absent object must give -1. An addAllAt with a bad index must still throw and must not disturb later lookups.

@@ -5,7 +5,9 @@
 import com.baidu.commonx.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认的adapter，数据源来自本地，通过ArrayList添加
@@ -16,6 +18,17 @@
     private List<T> items = new ArrayList<T>();
 
     private Object lock = new Object();
+
+    /**
+     * Whether items is this adapter's own list, changed only through the methods below. A list
+     * handed in through setData may change behind the adapter's back, so it is never indexed.
+     */
+    private boolean ownsItems = true;
+
+    /**
+     * First position of each item, built on demand for indexOf; null when it has to be rebuilt.
+     */
+    private Map<T, Integer> positionIndex;
 
     /**
      * 返回此adapter 拥有的渲染view的数量OR个数
@@ -49,8 +62,12 @@
     public void setData(List<T> array) {
         if (array != null) {
             // Keeps the caller's list itself, so later changes to it show through. null leaves the
-            // current data in place.
+            // current data in place. Such a list is not indexed, so indexOf scans it.
             items = array;
+            synchronized (lock) {
+                ownsItems = false;
+                positionIndex = null;
+            }
         }
     }
 
@@ -61,8 +78,10 @@
      */
     public void setAppendData(List<T> array) {
         if (array != null) {
-            // Inserting at size() appends at the end.
-            items.addAll(items.size(), array);
+            int start = items.size();
+            // Inserting at size() appends at the end, so positions already indexed stay valid.
+            items.addAll(start, array);
+            extendIndex(start);
         }
     }
 
@@ -72,7 +91,9 @@
     public void addAll(List<T> array) {
         if (array != null) {
             synchronized (lock) {
+                int start = items.size();
                 items.addAll(array);
+                extendIndex(start);
             }
         }
     }
@@ -85,7 +106,14 @@
         if (array != null) {
             synchronized (lock) {
                 // index must be within 0..size, or addAll throws IndexOutOfBoundsException.
+                boolean append = index == items.size();
                 items.addAll(index, array);
+                if (append) {
+                    extendIndex(index);
+                } else {
+                    // Inserting before the end shifts every later position.
+                    positionIndex = null;
+                }
             }
         }
     }
@@ -93,6 +121,7 @@
     public void clear() {
         synchronized (lock) {
             items.clear();
+            positionIndex = null;
         }
     }
 
@@ -100,6 +129,47 @@
      * @param object object
      */
     public int indexOf(T object) {
+        if (!ownsItems) {
+            return items.indexOf(object);
+        }
+        Integer position = buildIndex().get(object);
+        if (position != null) {
+            int p = position;
+            if (p < items.size()) {
+                T item = items.get(p);
+                if (object == null ? item == null : object.equals(item)) {
+                    return p;
+                }
+            }
+        }
+        // Not indexed or no longer matching: the scan gives the exact answer.
         return items.indexOf(object);
     }
+
+    private Map<T, Integer> buildIndex() {
+        synchronized (lock) {
+            if (positionIndex == null) {
+                positionIndex = new HashMap<T, Integer>(items.size() * 2);
+                extendIndex(0);
+            }
+            return positionIndex;
+        }
+    }
+
+    /**
+     * Adds the items from start to the end to the index, keeping the first position of each.
+     */
+    private void extendIndex(int start) {
+        synchronized (lock) {
+            if (positionIndex == null || !ownsItems) {
+                return;
+            }
+            for (int i = start; i < items.size(); i++) {
+                T item = items.get(i);
+                if (!positionIndex.containsKey(item)) {
+                    positionIndex.put(item, i);
+                }
+            }
+        }
+    }
 }
